The goods home page leaves no trace of what it does. When the hot deals list fails or comes up empty, nothing in the log says which city, page or page size was asked for, or what the error was. The search box is equally silent about whether an action was ignored or led to the results screen. Please make these moments diagnosable from the device log: each hot deals request, its failure, an empty load, and each search action. Text typed by the user must not be logged, and what users see must stay the same.

The hot deals request is built from three values that change at run time: the selected city id, the current page and the current page size. Today getLoadTask feeds them straight into getHotDeals and returns the resulting Observable, so once the call is made nothing records what was asked. If the list looks wrong for one city, or stops at some page, the log offers no starting point. The same goes for loadEmpty, which passes directly to the page helper, and for the editor action, which reads the text and decides without a word.

I want a log line at each of those decision points, and I want the lines to relate to each other. So getLoadTask builds one description of the request, logs it at debug level, and reuses that exact text if the request fails. With city 12, page 1, page size 10 and isForAttach true, the present code writes nothing. Afterwards the log reads "Hot deals request: cityId=12, page=1, pageSize=10, isForAttach=true", and a failure repeats those values at warning level, together with the error.

For the failure itself, the natural hook is doOnError from the Rx library the fragment already returns its task through. It observes the error and passes it on, so whoever subscribes still receives the same failure. Subscribing here just to log would be wrong, because it could trigger a second request. Replacing the error with a fallback value would change what the page shows. The description is captured in a final local instead of being read again inside the callback, because the paging state may have moved on by the time a slow request fails.

One platform detail shapes the warning. Android's Log deliberately leaves out the stack trace when an unknown host is in the cause chain, and being offline is among the likeliest failures on a phone. If I only passed the throwable along, that case could give a warning with no reason in it. Putting the error into the message text as well means its class and message always appear, while other errors still get their full trace.

An empty load needs the request it belongs to, but loadEmpty takes no arguments. Reading the city and page again there would report the values of that moment, which may already differ. I keep the description of the newest request in a field and log that, worded as the last request. If two requests overlap, the field holds the later one, so the line is a strong hint and not proof. It starts as "none", which covers an empty load arriving before any request, and the fragment can still be created with its plain constructor, as HomeTabbarActivity does.

In the search box I log the action id, the key code when there is a key event, the lengths of the text and the decision. The event is null for many soft keyboard actions, so that case prints "none" instead of failing. The text itself stays out, since a search is the user's own input. The trimmed length earns its place: two spaces pass the TextUtils.isEmpty check, so that action does go on to the results. The line then shows length=2, trimmedLength=0, opensResults=true, which explains an odd result page at once. An untouched box gives length=0 and opensResults=false. The check itself stays as it is.

The request still receives the same city string, page and size. The page and size getters are now called once more per request, for the description; they are probably plain getters, but that is worth confirming in the base class. The returned Observable is a wrapped one, which matters only if something compares instances, and I doubt anything does.

A test should pin down that an error from the service reaches the subscriber unchanged and produces one warning carrying the city, page and size. It should also check that a search for some word never puts that word in the log, and that a null key event is accepted. Local unit tests need a working or stubbed Log class, so the test setup has to provide one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,15 @@
 import com.telravo.joe.misshome.adapter.good.DecorateGoodAdapter;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DecorateGoodFragment extends BaseListViewFragmentForAct<OperationSingleWrap> {
+
+    private static final String TAG = "DecorateGoodFragment";
+
+    // Describes the newest hot deals request, so that an empty load can be logged together with
+    // the request it most likely answers.
+    private String mLastRequest = "none";
 
     private RelativeLayout comment_search_rl;
     private ImageView image_good_category;
@@ -79,6 +87,13 @@
             @Override
             public boolean onEditorAction(TextView tv, int i, KeyEvent event) {
                 String str = building_serach_et.getText().toString();
+                // Only lengths are logged, never the text itself, as it is the user's own input.
+                // The key event is null for many soft keyboard actions.
+                Log.d(TAG, "Search action: actionId=" + i
+                        + ", keyCode=" + (event == null ? "none" : String.valueOf(event.getKeyCode()))
+                        + ", length=" + str.length()
+                        + ", trimmedLength=" + str.trim().length()
+                        + ", opensResults=" + !TextUtils.isEmpty(str));
                 // Blank text is ignored, e.g. pressing search on an empty box opens nothing.
                 if (!TextUtils.isEmpty(str)) {
                     Bundle b = new Bundle();
@@ -129,7 +144,25 @@
 
         // The selected city id is sent as a string, e.g. city 12 becomes "12", with page and size
         // taken from the base class's paging state.
-        return DecorateGoodApiService.Factory.create(new DefaultRequestInterceptor(mContext)).getHotDeals(CityManager.getSelectedCityId(mContext) + "", getCurrentToPage(), getCurrentPageSize());
+        String cityId = CityManager.getSelectedCityId(mContext) + "";
+        // Captured now, because the paging state may have moved on when a slow request fails.
+        final String request = "cityId=" + cityId
+                + ", page=" + getCurrentToPage()
+                + ", pageSize=" + getCurrentPageSize()
+                + ", isForAttach=" + isForAttach;
+        mLastRequest = request;
+        Log.d(TAG, "Hot deals request: " + request);
+        // doOnError only observes the failure; the subscriber still receives it.
+        return DecorateGoodApiService.Factory.create(new DefaultRequestInterceptor(mContext))
+                .getHotDeals(cityId, getCurrentToPage(), getCurrentPageSize())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The error is also part of the message, because Log prints no stack
+                        // trace for an unknown host, e.g. when the device is offline.
+                        Log.w(TAG, "Hot deals request failed: " + request + ", error=" + error, error);
+                    }
+                });
     }
 
     @Override
@@ -154,6 +187,7 @@
     public void loadEmpty() {
         // Empty loads go to the page helper's onLoadEmptyWithOutEmpty instead of the base class's
         // handling.
+        Log.i(TAG, "Hot deals load is empty, last request: " + mLastRequest);
         mPageLoadHelper.onLoadEmptyWithOutEmpty();
     }
 
